The crop animation fails badly when it is driven out of order or given bad input. A points array shorter than eight values fails inside the array copy with a bare index error, and by then the animation has already been reset. Starting the animation without recording an end state, or recording an end state with no start state, throws nothing. Instead it quietly blends toward all-zero values, which collapses the image matrix and the crop window. Each misuse should fail at once, with a message that names the mistake, and bad points should leave the recorded state untouched.

Today `setStartState` calls `reset()` first and then copies eight floats out of `pts` with `System.arraycopy`. If the caller passes a shorter array, the copy throws an `ArrayIndexOutOfBoundsException` whose text is about array indices, not about crop points. The animation has also already been rewound, so a failed call leaves the object half changed. `setEndState` has the same copy with the same failure. Its doc comment asks the caller to run it after `setStartState`, but nothing checks that.

The quieter failure is worse. The snapshot arrays and rects start out as zeros: `new float[9]` and `new RectF()`. If the animation runs with no end state recorded, `applyTransformation` blends from the start values toward zero. Say the start matrix is the identity, so `startImageMatrix[0]` is 1 and `startImageMatrix[8]` is 1. At an interpolated time of 0.5 those entries become 0.5. At 1.0 the whole matrix is zero and the image vanishes, while the crop window shrinks to a zero rect at the origin. Nothing is thrown, so the caller sees a broken screen and no hint of the cause. Running with no start state does the same from the other end: the image grows out of a zero matrix.

I want three checks, each with a clear message. A points check rejects a null or too-short array and reports its length and which state it was meant for. It runs before `reset()` and before any copy, so a rejected call changes nothing. An ordering check in `setEndState` throws an `IllegalStateException` if no start state has been recorded. A start-time check fails if the end state is missing when the animation is initialised.

Two private booleans carry the state. `setStartState` sets the start flag and clears the end flag, because a fresh start state makes the old end state stale. `setEndState` sets the end flag. I considered checking that the end flag is set inside `applyTransformation`. That would run on every frame and would only trip after the framework had already begun drawing. `Animation.initialize(int, int, int, int)` runs once before the first frame and is the usual hook for setup work, so I override it, call `super.initialize` first, then check the flag. Because the end flag can only be set after the start flag, one check there covers both missing states.

I keep the exception types plain: `IllegalArgumentException` for bad points and `IllegalStateException` for wrong order. The helper takes a label, "start" or "end", so one helper serves both setters and the message says which call was wrong. I leave `matrix` without a check. A null matrix already fails on `getValues` at the point of the call. It is not the sequencing gap this task is about.

Here is an example. A six-element array passed to `setStartState` now gives an `IllegalArgumentException` reading "start crop points need at least 8 values, got 6". The previous snapshot and the animation's timing state stay as they were, because `reset()` is never reached. Calling `setEndState` on a freshly built animation gives "setEndState called before setStartState". Starting after only `setStartState` gives "CropAnimation started before setEndState recorded an end state", where before it would have blanked the image. Correct callers, who pass eight or more points and call start, then end, then start the animation, see no difference. Restarting an already finished animation also still works, because the flags stay set until the next `setStartState`.

Comments need to match. The `setStartState` doc now says what it throws. The `setEndState` doc now says the ordering is enforced rather than merely asked for. The new fields get a short comment on what they track.

Tests should cover each of these. A too-short array to either setter throws with the length in the message, and a rejected `setStartState` leaves `startCropPoints` unchanged. `setEndState` before `setStartState` throws. `initialize` after only `setStartState` throws, and so does a second `setStartState` with no new end state, since the end flag is cleared. A full, correctly ordered sequence initialises cleanly, and at an interpolated time of 1 it produces the end matrix values, up to float rounding in start + (end - start).

@@ -45,6 +45,11 @@
 
     public final float[] currentImageMatrix = new float[9];
 
+    // Track which snapshots are recorded so misuse fails loudly instead of blending toward zeros.
+    private boolean hasStartState;
+
+    private boolean hasEndState;
+
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
         this.cropOverlayView = cropOverlayView;
@@ -57,24 +62,53 @@
     }
 
     /**
-     * The pts array must hold at least eight values. The crop rect is read from the overlay
-     * itself, so call this before the overlay's window is moved.
+     * The pts array must hold at least eight values, otherwise an IllegalArgumentException is
+     * thrown before anything is reset. The crop rect is read from the overlay itself, so call
+     * this before the overlay's window is moved. Any previously recorded end state is discarded.
      */
     public void setStartState(float[] pts, Matrix matrix) {
+        checkCropPoints(pts, "start");
         reset();
+        hasStartState = true;
+        hasEndState = false;
         System.arraycopy(pts, 0, startCropPoints, 0, 8);
         startCropRect.set(cropOverlayView.getCropWindowRect());
         matrix.getValues(startImageMatrix);
     }
 
     /**
-     * Unlike setStartState, this does not reset the animation, so call it after setStartState and
-     * before starting.
+     * Unlike setStartState, this does not reset the animation. It must be called after
+     * setStartState and before starting, otherwise an IllegalStateException is thrown. The pts
+     * array must hold at least eight values, otherwise an IllegalArgumentException is thrown.
      */
     public void setEndState(float[] pts, Matrix matrix) {
+        if (!hasStartState) {
+            throw new IllegalStateException("setEndState called before setStartState");
+        }
+        checkCropPoints(pts, "end");
+        hasEndState = true;
         System.arraycopy(pts, 0, endCropPoints, 0, 8);
         endCropRect.set(cropOverlayView.getCropWindowRect());
         matrix.getValues(endImageMatrix);
+    }
+
+    private static void checkCropPoints(float[] pts, String which) {
+        if (pts == null) {
+            throw new IllegalArgumentException(which + " crop points must not be null");
+        }
+        if (pts.length < 8) {
+            throw new IllegalArgumentException(
+                    which + " crop points need at least 8 values, got " + pts.length);
+        }
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (!hasEndState) {
+            throw new IllegalStateException(
+                    "CropAnimation started before setEndState recorded an end state");
+        }
     }
 
     @Override
